When a screen stops collecting one of the review flows, the request behind it is left alone: closing the flow only drops the local callback reference. The only way to stop the work is removeTask, which acts on all three requests at once and therefore also hits flows that are still wanted. Let whoever creates the data source choose that a request's task is removed once nobody collects that request any more. Other collectors of the same request, and the other two requests, must not be disturbed. Creating the data source without arguments must behave as it does today.

Each request method runs a collect function inside callbackFlow, and that function sends the request and then waits in awaitClose. In the photo review case the cleanup is `awaitClose { req = null }`. That assignment clears a local variable and nothing else. The request object was given the callback when send was called, so setting `req` to null afterwards does not tell the request that nobody is waiting for the answer.

The consequence is that cancelling a collector ends the flow but not the request. Suppose one collector starts photo reviews and is cancelled before the answer arrives. Under the present lines awaitClose returns control, `req` becomes null, and no call reaches `imgReviewRequest`. The task probably runs to its end and reports to a callback whose channel is already closed.

There is a way to stop work today, removeTask, but the comment at the top of the file says that it acts on all three requests. A caller who wants to abandon only the photo reviews would also drop the task for the review list and for the filters. The missing piece is a cleanup that follows the lifetime of a single flow, and this class is the right place for it because it owns the request objects.

The obvious solution is to call removeTask on the request directly inside awaitClose. I reject it because the request objects are created once per instance and shared by every call. If collectors A and B both collect photo reviews and A is cancelled, a direct call would act on the object that B is also using, and B could wait for an answer that never comes. Creating a new request object per collection would avoid that, but then the public removeTask would no longer reach the objects that are in use.

So I count the active collections of each request and remove the task only when the count returns to zero. With A and B on photo reviews, the count goes from 0 to 1 to 2. When A is cancelled it drops to 1 and nothing is removed. When B is cancelled it drops to 0 and `imgReviewRequest.removeTask()` runs once. Under the present lines neither cancellation triggers a removal.

The counts have to be separate for the three requests. With a single shared count, an open review list would keep an abandoned photo request alive, and the last flow to end would have to clear everything, which is the coarse behaviour that callers already have. I therefore give each request its own `ActiveCollections` instance, holding a lambda that names exactly one request. The lambda reads the lazy property only when it runs, so constructing the data source still creates no request early.

The order of counting and sending matters. If a collection were counted only after send, another collection that ends between the two steps could see a count of zero and remove the task that was just sent. I count first and then run the collect function. `enter` and `leave` are both synchronized on the same counter, and the removal happens inside `leave`. A new collection is therefore either counted before the other one leaves, which prevents the removal, or it gets past `enter` only after the removal has finished, and its send comes later still.

I do not hold that lock while sending. The send call receives callbacks, and I do not want foreign code that may call back immediately to run under a lock of this class. Counting before the send is enough to close the race, so the lock only has to cover a small change of the count and the removal itself.

The count must also come down when something goes wrong. If send throws, the collect function never reaches awaitClose, so a decrement placed in the awaitClose lambda would be skipped and the count would stay one too high for the lifetime of the instance. From then on that request would never be cleaned up automatically. Putting the collect call in a try block with `leave` in finally covers a failing send, a cancelled collector and a channel that is closed normally. The cleanup in awaitClose still runs first, so the local callback reference is dropped before the task is removed.

Wrapping the collect call at the three places where callbackFlow is built keeps the three collect functions free of this bookkeeping. They still send and wait exactly as before, and callbackFlow still sees a body that suspends until the channel closes. `leave` does not suspend, so it also works in a coroutine that has already been cancelled. Only the comment above the photo cleanup needs an addition, because a reader there should know that the task itself is dealt with elsewhere.

The behaviour has to be opt-in. The factory creates the class with `RemoteReviewDataSource()`, and that call must keep compiling and keep its present result. A constructor parameter with the default false does both. In that case `track` simply runs its block, touches no counter and removes nothing. I prefer a constructor option to a parameter on the request methods, because those methods are overrides and a change there would spread to the `ReviewDataSource` interface and to anything else that implements it.

Two limits are worth stating. While B is still collecting, the task that A started is kept, because removeTask takes no argument that would single out one send; it goes away with the last collector. Also, a flow that ends normally passes through the same finally block, so the task is removed after a completed request too. That should be harmless, but it still has to be checked in the request classes.

The thread is the other point to check. The producer runs under `flowOn(Dispatchers.IO)`, so with the option on, the removal is called from an IO thread, as the send already is. If removeTask in those classes expects the main thread, the option would need a dispatcher switch. An explicit call to the public removeTask does not alter the counts: the open flows remain counted, and when the last one ends the removal is simply requested again.

Tests should pin down the counting with the option on: one cancelled collector leads to one removal on its own request and none on the other two, and two collectors on the same request lead to a removal only after the second has gone. A further case should let send throw and confirm that a later collection is still cleaned up. With the no-argument constructor, cancelling a collector must lead to no removal at all. The request objects are created inside the class, so such tests probably need a mocking tool that can replace constructors, or a direct test of the counter.

@@ -4,6 +4,8 @@
  * extension builds callbacks bound to the channel, sends the request with the mall's siteNo and
  * the caller's params, then suspends in awaitClose until the channel closes. The request objects
  * are created lazily once per instance and shared by every call, and removeTask acts on all three.
+ * Optionally, the task of a single request is removed when the last collector of that request
+ * is gone.
  */
 package unnamed
 
@@ -23,7 +25,15 @@
 import kotlinx.coroutines.flow.flowOn
 import unnamed.Resource as ApiResult
 
-class RemoteReviewDataSource : ReviewDataSource {
+/**
+ * @param removeTaskOnClose when true, the task of a request is removed as soon as no collection of
+ * that request is active any more. The three requests are tracked separately, and a collection that
+ * ends while another one is active on the same request removes nothing. When false, tasks are
+ * removed only by an explicit [removeTask] call.
+ */
+class RemoteReviewDataSource(
+    private val removeTaskOnClose: Boolean = false
+) : ReviewDataSource {
 
     /**
      * Created on first use and reused for every later requestReviewData call on this instance.
@@ -33,6 +43,16 @@
     private val imgReviewRequest by lazy { createImgReviewRequest() }
 
     private val reviewFilterRequest by lazy { createReviewFilterRequest() }
+
+    /**
+     * One counter per shared request, so that ending the last collection of one request leaves the
+     * other two alone. The lambdas read the lazy properties only when a task is removed.
+     */
+    private val reviewCollections = ActiveCollections { reviewRequest.removeTask() }
+
+    private val imgReviewCollections = ActiveCollections { imgReviewRequest.removeTask() }
+
+    private val reviewFilterCollections = ActiveCollections { reviewFilterRequest.removeTask() }
 
     /**
      * Reading each lazy property here first creates any request that was not built yet, so
@@ -55,7 +75,9 @@
         // emitAll inside flow { } runs a fresh callbackFlow for each collector, and
         // flowOn(Dispatchers.IO) runs the send call off the collector's dispatcher.
         emitAll(callbackFlow {
-            collectPhotoReviews(displayMall, params)
+            imgReviewCollections.track {
+                collectPhotoReviews(displayMall, params)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -64,7 +86,9 @@
         params: RequestParams
     ): Flow<ApiResult<RQData>> = flow {
         emitAll(callbackFlow {
-            collectReviews(displayMall, params)
+            reviewCollections.track {
+                collectReviews(displayMall, params)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -73,7 +97,9 @@
         params: RequestParams
     ): Flow<ApiResult<RQData>> = flow {
         emitAll(callbackFlow {
-            collectReviewFilters(displayMall, params)
+            reviewFilterCollections.track {
+                collectReviewFilters(displayMall, params)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -82,6 +108,49 @@
     private fun createReviewRequest() = RqItemCm()
 
     private fun createReviewFilterRequest() = ReqReviewFilter()
+
+    /**
+     * Runs [block], which sends a request and waits for its channel to close. With
+     * removeTaskOnClose set, the collection is counted for as long as [block] runs.
+     */
+    private suspend fun ActiveCollections.track(block: suspend () -> Unit) {
+        if (!removeTaskOnClose) {
+            block()
+            return
+        }
+        // Count before sending, so that another collection ending right now cannot remove the task
+        // this one is about to start.
+        enter()
+        try {
+            block()
+        } finally {
+            // Also reached when send throws, otherwise the count would never return to zero
+            leave()
+        }
+    }
+
+    /**
+     * Counts the active collections of one shared request and calls [onLastLeft] when the last of
+     * them ends. Both methods lock on this object, so a new collection cannot slip in between the
+     * count reaching zero and the task being removed.
+     */
+    private class ActiveCollections(private val onLastLeft: () -> Unit) {
+
+        private var count = 0
+
+        @Synchronized
+        fun enter() {
+            count++
+        }
+
+        @Synchronized
+        fun leave() {
+            count--
+            if (count == 0) {
+                onLastLeft()
+            }
+        }
+    }
 
     private suspend fun ProducerScope<ApiResult<RQData>>.collectReviews(
         displayMall: DisplayMall,
@@ -119,7 +188,8 @@
             false,
             req
         )
-        // Drop the callback reference once the channel is closed
+        // Drop the callback reference once the channel is closed. This does not stop the request;
+        // track removes its task afterwards if removeTaskOnClose is set.
         awaitClose { req = null }
     }
 
